The Omni tests pack unrelated scenarios into single cases. The dropped-link check runs after two failed key fetches on the same host, so its expected "connected" count silently includes those sessions and its comment explains the number wrongly. A failure early in a case also hides everything after it. Each scenario should stand alone, with counts that follow from that scenario only. Coverage should also grow: payloads of several lengths, replies split or damaged in more places, an unlock after failed key fetches, and a state check that survives a single drop. No existing check may be lost.

The clearest symptom is in the retry scenario. It drops the link four times and asserts that `dropped.connections` is 4, then expects `List(6) { "connected" }` followed by one "disconnected". The comment says that those four connections bring six "connected" events. Nothing in the scenario explains a ratio of six to four, and anyone who trusts the comment would go looking for a duplicate event in the controller.

The explanation is most likely the shared `host`. Before the drops start, the same case runs `unlockOmni` twice against another lock, once with a wrong password and once against a server whose answers hold no usable key. The successful unlock case expects exactly one "connected" for its single session. If each failed session also reports one, the sum is two plus four, which is six. The number is right, but it belongs to three sessions and not to the one the comment names.

So I want the retry scenario in a case of its own. With a fresh host, four connections should give four "connected" events and then "disconnected", and the expected list can be read straight from the loop above it. The other two events do not vanish from the checks: the key failure case now asserts `List(2) { "connected" }` after its two failures. Together the two lists account for the same six events, each next to what causes it. That also records that a failed key fetch brings no "disconnected" event of its own.

I could have corrected only the comment and left the case whole. That would be the smallest step, but the count would still shift whenever somebody adds a third failure ahead of the drops, and a broken key failure would still prevent the retry logic from being exercised at all. Filtering events by lock is no better, since the status events compared here are plain strings such as "connected" and carry no address. Separate cases need no extra machinery.

To make the one-to-one relation explicit, the plain unlock case also asserts that `lock.connections` is 1 beside its single "connected" event. If the controller ever begins to report a connection twice, that short case fails first and says so plainly, instead of the problem surfacing as an odd total in the retry case.

Once the failures are on their own, there is a natural next question that nothing there asks: can the user try again? The case already uses one lock for both failures and checks that no frame reaches it. I continue with a third `unlockOmni` using the normal password and the normal server, and expect "unlocked", the sequence 11/8, 21/8, 21/1, and a lock that is no longer locked. Because the earlier attempts send no frames, the full recorded list is exactly that one sequence. I count entries equal to `FAILED` rather than compare the whole `onChange` list, because a successful unlock might put something else on that channel and I do not want to rest on it.

The retry case covers only the outcome in which every attempt is lost. The useful outcome is the opposite one: the link drops once and the check still finishes. I give that a case too. It waits for the first key frame, drops the link, and then waits until there are two key frames and the last two commands are 11/8 and 31/1. It expects "locked" as the latest state, two connections and two "connected" events, with no "disconnected".

There is a timing point in that case. The drop can land before or after the lock's answer to the first key frame, so the complete command list may be 11/8, 11/8, 31/1 or 11/8, 31/1, 11/8, 31/1. Comparing only the last two commands, together with the count of key frames, accepts both and still insists that the state command goes out on the second connection. It does assume that the controller asks for the state again after reconnecting, which is probably so, given that it repeats the key frame on each connection; the run has to confirm it.

The frame case has the same mixture. It begins with pure coding checks and then starts a whole lock session to test bad notifications. If the masking arithmetic fails, the notification part never runs. I separate them, and move the mask, the payload length and the unmasking into small helpers so that more than one case can use them. The explanation of the second and fifth bytes moves along with the arithmetic it describes.

The open command fixes only one payload length, 8. For it the old expression gives 7 + 8 = 15 for the frame size, and the new case still compares the size with the length read from the frame and the unmasked bytes with the same eleven values. A new case then builds frames through `CommandUtil.frame` with payloads of 1 to 8 bytes. For a payload of 3 bytes it expects a 10-byte frame, a length field of 3, and the payload back unchanged after unmasking. A mistake that happens to suit 8 bytes no longer slips through. I stop at 8 since that is the longest payload these tests see in a command, and I have no ground here for a larger limit.

The bad replies deserve more than one sample each. A status reply with a one-byte payload is 8 bytes long. Today it is cut once, after byte 5, giving pieces of 5 and 3, and damaged once, in its last byte. Under the new checks it is cut after 5, 6 and 7 bytes, and each byte from the second to the last is damaged in turn. Both old samples remain within those ranges, so nothing that is checked now is given up.

The ranges have deliberate limits. I keep every first piece at five bytes or more, so that it still holds the length field; how shorter scraps ought to be treated is a separate question about the controller, and I do not want to settle it as a side effect. Likewise I leave the first byte intact when sending damaged replies, because a notification that does not begin like a frame is a different situation. The checksum test on the open command still alters every byte, the first included.

While going through those loops I check the state events after each bad notification and name the cut or the byte in the assertion message. Otherwise a single comparison at the end would say that something got through without saying what. After the loops I also check that the lock has still received only 11/8 and 31/1, so a damaged reply provokes no answer either. The intact reply then still has to be decoded as "unlocked", which shows that the junk before it has left nothing behind.

The last gap is small: the state check case compares the command sequence only for the open lock. The locked one goes through the same entry point, so I assert 11/8 and 31/1 for it as well, before the second session starts, to keep the result independent of that session. What this work should pin down overall is that each expected list can be derived from its own case. None of it touches production code, so if one of the wider cases fails, that is a finding about the controller and not a reason to narrow the case.

@@ -3,8 +3,9 @@
  * records each frame it gets. It also checks the frame coding directly through CommandUtil and
  * CRCUtil. A lock's frames are summed up as command byte and payload length, so a run such as
  * 11/8, 21/8, 21/1 shows which commands went out and in what order. The cases cover unlock, state
- * checks, a later close, split or corrupted notifications, key fetch failures and reconnects after
- * dropped links.
+ * checks, a later close, frames of several lengths, split or corrupted notifications, key fetch
+ * failures and an unlock after them, and reconnects after dropped links. Each case has its own host,
+ * so the events it expects come from its own sessions only.
  */
 package expo.modules.movaticble
 
@@ -53,10 +54,30 @@
    */
   private fun commands(lock: OmniLock) = lock.frames.map { "%02x/%d".format(it.first, it.second.size) }
 
+  private fun keyFrames(lock: OmniLock) = lock.frames.count { it.first == 0x11 }
+
+  /**
+   * The second byte minus 0x32 gives the mask.
+   */
+  private fun mask(frame: ByteArray) = (frame[1] - 0x32) and 0xFF
+
+  /**
+   * The fifth byte XOR the mask gives the payload length.
+   */
+  private fun payloadLength(frame: ByteArray) = mask(frame) xor (frame[4].toInt() and 0xFF)
+
+  /**
+   * Everything but the first two and last two bytes, unmasked: key, command, length, payload.
+   */
+  private fun unmasked(frame: ByteArray): List<Byte> =
+    frame.copyOfRange(2, frame.size - 2).map { (it.toInt() xor mask(frame)).toByte() }
+
   @Test
   fun unlockOmniFetchesTheKeyAndOpensTheLock() {
     val lock = unlocked()
     assertEquals(listOf(MAC), host.events("onBlePeripheralFound"))
+    // one connection, one event
+    assertEquals(1, lock.connections)
     assertEquals(listOf("connected"), host.events("onConnectionStatusChanged"))
     val request = server.requests.single { it.path == "/v7/hardware/unlock" }
     assertTrue(request.authorized)
@@ -71,6 +92,7 @@
     val locked = OmniLock(MAC, "s1", 1, locked = true)
     start("checkOmniLockState", locked)
     await { host.events("onLockStateChange") == listOf("locked") }
+    assertEquals(listOf("11/8", "31/1"), commands(locked))
     val open = OmniLock(MAC2, "s2", 2, locked = false)
     start("checkOmniLockState", open, MAC2)
     await { host.events("onLockStateChange") == listOf("locked", "unlocked") }
@@ -89,40 +111,60 @@
   }
 
   @Test
-  fun framesDecodeAsTheControllerReadsThemAndBadRepliesAreIgnored() {
+  fun openCommandDecodesAsTheControllerReadsIt() {
     val frame = CommandUtil.getCRCOpenCommand(7, 0x5A, 0x01020304L)
-    // The second byte minus 0x32 gives the mask, and the fifth byte XOR the mask gives the payload
-    // length: here 8, so the frame is 7 + 8 = 15 bytes.
-    val mask = (frame[1] - 0x32) and 0xFF
-    assertEquals(frame.size, 7 + (mask xor (frame[4].toInt() and 0xFF)))
-    // Unmasking everything but the first two and last two bytes gives 11 bytes: 0x5A, command
-    // 0x21, length 8, then the first argument 7 as four big-endian bytes and the third as four
-    // more.
-    val plain = frame.copyOfRange(2, frame.size - 2).map { (it.toInt() xor mask).toByte() }
-    assertEquals(listOf<Byte>(0x5A, 0x21, 8, 0, 0, 0, 7, 1, 2, 3, 4), plain)
+    // The payload length is 8, so the frame is 7 + 8 = 15 bytes.
+    assertEquals(frame.size, 7 + payloadLength(frame))
+    // Unmasked it gives 11 bytes: 0x5A, command 0x21, length 8, then the first argument 7 as four
+    // big-endian bytes and the third as four more.
+    assertEquals(listOf<Byte>(0x5A, 0x21, 8, 0, 0, 0, 7, 1, 2, 3, 4), unmasked(frame))
     assertTrue(CRCUtil.CheckCRC(frame))
     // Changing any single byte makes the CRC check fail.
     for (i in frame.indices) assertFalse(CRCUtil.CheckCRC(frame.clone().also { it[i] = (it[i] + 1).toByte() }))
-
+  }
+
+  @Test
+  fun framesCarryPayloadsOfSeveralLengths() {
+    for (size in 1..8) {
+      val payload = ByteArray(size) { (it * 37 + 1).toByte() }
+      val frame = CommandUtil.frame(0x5A, CommandUtil.STATUS, payload)
+      assertEquals(7 + size, frame.size)
+      assertEquals(size, payloadLength(frame))
+      // The payload follows the key, command and length bytes.
+      assertEquals(payload.toList(), unmasked(frame).drop(3))
+      assertTrue(CRCUtil.CheckCRC(frame))
+    }
+  }
+
+  @Test
+  fun splitOrCorruptedRepliesAreIgnored() {
     val lock = OmniLock(MAC, "s1")
     start("checkOmniLockState", lock)
     await { host.events("onLockStateChange") == listOf("locked") }
     // A status reply built with the session's key, its payload the byte 1.
     val reply = CommandUtil.frame(lock.cKey!!, CommandUtil.STATUS, byteArrayOf(1))
     val read = C.OBL1_CHARACTERISTIC_READ_UUID
-    lock.notify(read, reply.copyOf(5))
-    lock.notify(read, reply.copyOfRange(5, reply.size))
-    // Neither half of a split reply, nor a reply with its last byte changed, produces a state
-    // event.
-    lock.notify(read, reply.clone().also { it[it.size - 1] = (it.last() + 1).toByte() })
-    assertEquals(listOf("locked"), host.events("onLockStateChange"))
+    // Neither part of a split reply produces a state event, even when the first part holds the
+    // length byte and more.
+    for (cut in 5 until reply.size) {
+      lock.notify(read, reply.copyOf(cut))
+      lock.notify(read, reply.copyOfRange(cut, reply.size))
+      assertEquals("cut after $cut bytes", listOf("locked"), host.events("onLockStateChange"))
+    }
+    // Nor does a reply with any one byte after the first changed.
+    for (i in 1 until reply.size) {
+      lock.notify(read, reply.clone().also { it[i] = (it[i] + 1).toByte() })
+      assertEquals("byte $i changed", listOf("locked"), host.events("onLockStateChange"))
+    }
+    // None of them is answered either.
+    assertEquals(listOf("11/8", "31/1"), commands(lock))
     // Only the intact reply is decoded, and it reports unlocked.
     lock.notify(read, reply)
     assertEquals(listOf("locked", "unlocked"), host.events("onLockStateChange"))
   }
 
   @Test
-  fun keyFailuresEndTheSessionAndDisconnectsAreRetriedThreeTimes() {
+  fun keyFailuresEndTheSessionAndALaterUnlockStillWorks() {
     val lock = OmniLock(MAC, "s1")
     start("unlockOmni", lock, password = "wrong")
     // the error is sent before the session is torn down, on the key fetch's thread
@@ -139,20 +181,45 @@
     await { host.events("onChange") == listOf(FAILED, FAILED) && shadowOf(lock.gatt).isClosed }
     assertEquals(listOf<Any>(), commands(lock))
     short.shutdown()
-
-    val dropped = OmniLock(MAC2, "s2")
-    start("checkOmniLockState", dropped, MAC2)
+    // Each failed session brings one "connected" event and no "disconnected".
+    assertEquals(List(2) { "connected" }, host.events("onConnectionStatusChanged"))
+
+    // Once the key can be fetched, the same lock opens with the usual frames.
+    start("unlockOmni", lock)
+    await { host.events("onLockStateChange") == listOf("unlocked") }
+    assertEquals(listOf("11/8", "21/8", "21/1"), commands(lock))
+    assertFalse(lock.locked)
+    assertEquals(2, host.events("onChange").count { it == FAILED })
+  }
+
+  @Test
+  fun droppedLinksAreRetriedThreeTimes() {
+    val lock = OmniLock(MAC, "s1")
+    start("checkOmniLockState", lock)
     // The link is dropped after each key frame, four times in all: the first connection plus three
     // retries.
     repeat(4) { i ->
-      await { dropped.frames.count { it.first == 0x11 } == i + 1 }
-      dropped.dropConnection()
+      await { keyFrames(lock) == i + 1 }
+      lock.dropConnection()
     }
     await { "disconnected" in host.events("onConnectionStatusChanged") }
-    assertEquals(4, dropped.connections)
-    // Those four connections bring six "connected" events, then a single "disconnected" once the
+    assertEquals(4, lock.connections)
+    // Each connection brings one "connected" event, then a single "disconnected" follows once the
     // retries are used up.
-    assertEquals(List(6) { "connected" } + "disconnected", host.events("onConnectionStatusChanged"))
+    assertEquals(List(4) { "connected" } + "disconnected", host.events("onConnectionStatusChanged"))
+  }
+
+  @Test
+  fun stateCheckFinishesAfterASingleDrop() {
+    val lock = OmniLock(MAC, "s1")
+    start("checkOmniLockState", lock)
+    await { keyFrames(lock) == 1 }
+    lock.dropConnection()
+    // The drop may come before or after the first 31 command, so only the last two are compared.
+    await { keyFrames(lock) == 2 && commands(lock).takeLast(2) == listOf("11/8", "31/1") }
+    await { host.events("onLockStateChange").lastOrNull() == "locked" }
+    assertEquals(2, lock.connections)
+    assertEquals(List(2) { "connected" }, host.events("onConnectionStatusChanged"))
   }
 
   companion object {
